The background can only be set from the theme id already saved in the store, so a theme picker cannot show or apply a particular bundled background without first saving the choice. The number of bundled backgrounds is also buried in a literal range check, so a picker has to repeat that number. Callers need a way to apply any bundled theme background by id and to learn how many there are.

Today setBackgroundFromDefault does two jobs at once. It reads the theme id from BeanStoreManager.getThemeId() and turns it into a background. It clamps anything below 0 or above 5 to 0, loads images/background-N.png into a TextureRegion, disposes the previous background texture only after the new one exists, wraps the region in a TiledDrawable, and removes the stored "ui:background" name. Because the id comes only from storage, a screen that wants to preview a theme has to write the id to the store before it can see the result. The bound 5 is also the only place where the set of bundled images is recorded, and a picker listing themes has to hard-code the same limit again.

My plan is to split the method. The loading part becomes a public method that takes the theme id as a parameter. setBackgroundFromDefault shrinks to a one-line call to it with BeanStoreManager.getThemeId(), so every existing caller behaves exactly as before. I also add a public static constant for the number of bundled backgrounds, set to 6, and the range check uses it. The condition backgroundId >= BACKGROUND_THEME_COUNT with a count of 6 accepts the same ids as the current backgroundId > 5, so the clamping does not change. I keep the removal of "ui:background" inside the new method. Applying a bundled theme replaces any custom background, and leaving the old name stored would bring the custom image back at the next start, which the current comment warns against.

I considered a method that stores the id and then calls setBackgroundFromDefault. That would bind previewing to persisting, which is what makes a picker awkward. The new method does not touch the stored theme id, so the caller decides when to save.

Edge cases keep the current behaviour. Negative or too-large ids fall back to background-0.png instead of failing on a missing file. The texture swap keeps its order, loading first and disposing the old one after, so the background never points at a disposed texture. loadBackgroundFromAssetInMemory is untouched and still writes "ui:background" when it succeeds. A test should check three things: that the new method with ids 0 and 5 loads those files, that -1 and 6 both load background-0.png, and that setBackgroundFromDefault still follows whatever getThemeId returns.

For example, with a stored theme id of 3, setBackgroundFromDefault loads images/background-3.png both before and after the change. Calling the new method with 7 loads images/background-0.png, the same result a stored id of 7 gives today. The new method with 4 loads images/background-4.png while the stored id stays 3, which is not possible at present without overwriting the store.

@@ -48,6 +48,11 @@
     public boolean flagUpdStickers = false;
     protected boolean ready = false;
     public AnalyticsImpl analytics;
+    /**
+     * Number of bundled theme backgrounds, images/background-0.png up to
+     * images/background-(count - 1).png.
+     */
+    public static final int BACKGROUND_THEME_COUNT = 6;
 
     public abstract void initSigninInterfaces();
 
@@ -308,12 +313,20 @@
     }
 
     /**
-     * Theme ids outside 0..5 fall back to 0, so the asset path is always images/background-0.png
-     * to -5.png.
+     * Applies the background of the stored theme id, see setBackgroundFromTheme.
      */
     public void setBackgroundFromDefault() {
-        int backgroundId = BeanStoreManager.getThemeId();
-        if (backgroundId < 0 || backgroundId > 5) {
+        setBackgroundFromTheme(BeanStoreManager.getThemeId());
+    }
+
+    /**
+     * Theme ids outside 0..BACKGROUND_THEME_COUNT - 1 fall back to 0, so the asset path is always
+     * one of the bundled images/background-N.png files. The stored theme id is left unchanged, so
+     * this can also be used to preview a theme.
+     */
+    public void setBackgroundFromTheme(int themeId) {
+        int backgroundId = themeId;
+        if (backgroundId < 0 || backgroundId >= BACKGROUND_THEME_COUNT) {
             backgroundId = 0;
         }
         TextureRegion bgTr = new TextureRegion(new Texture(Gdx.files.internal("images/background-"+backgroundId+".png")));
